The ring icon's band is fixed at 3 design units, because both circles are written out as literal curve points. The carousel and any other caller get one weight and cannot draw a heavier or finer ring without a copy of the class. Callers should be able to set the band thickness per instance, in design units so it scales with the icon, and change it after creation. Resizing or moving the icon should also keep giving the same geometry instead of re-mapping a path that has already been mapped. The default look must stay as it is.

Today the path is built once, in the RingOutlinePath constructor, from two hand-written sequences of quadTo calls. The outer circle starts at 106.85, 35.2 and makes twelve quadratic segments back to that point. The inner circle starts at 104.05, 36.3 and makes twelve segments the other way round. The only thing that sets the ring's weight is the gap between those two literal point sets, 3 units in a 110.4 design box. No parameter or field stands for it, so the weight is fixed for every caller.

Looking at the inner points more closely, they are not independent data. Take the outer start 106.85, 35.2 and move it toward the centre 55.2, 55.2 by the ratio 52.2 / 55.2, about 0.9457. That gives about 104.04, 36.29, which is the literal inner start to within rounding. The first inner control point, 100.2, 26.4, is the last outer control point 102.8, 24.75 scaled the same way. Its end point, 92.1, 18.3, is the outer point 94.2, 16.2 scaled too. So the inner circle is the outer one read backwards and pulled toward the centre. That means the thickness can be a single number: the outer points are kept once, and the inner subpath is generated from them with the factor (RING_RADIUS - thickness) / RING_RADIUS.

I keep the quadratic outer points instead of switching to Path.addCircle with two directions. addCircle would be shorter, but it draws true circles with different curves, and the default ring would shift visibly against the other icons drawn in the same quad style. Generating the inner circle from the existing outer points keeps the default output within about 0.02 design units of the present literals. It also keeps the same subpath order and the opposite winding that the fill rule relies on.

The second problem is in the setters. The constructor calls setTransform with width / defaultWidth and height / defaultHeight and then maps the raw design-space path with matrix. So matrix maps design coordinates to screen coordinates. setTranslateX, setTranslateY and setSize call the base method and then run iconPath.transform(matrix) again on a path that has already been mapped. If the base class rebuilds matrix as a full design-to-screen mapping, which its use in the constructor suggests, each setter stacks a second scale and offset on top of the first. This still has to be checked in RippleItem. Either way, a thickness change cannot be made by transforming the mapped path, because scaling an existing ring changes its size as well as its band. So the path has to be rebuilt from design coordinates.

So one private helper does both steps: build the path in design units with the current thickness, then map it once with matrix. The constructor and all three setters call it in place of the bare transform, and the new thickness setter calls it as well. Every path the icon draws then comes from fresh geometry and one mapping, whatever order the setters run in.

The path class gets a build method that starts with reset(), traces the outer points forward, opens a new subpath with moveTo, and walks the segments backwards. I keep the existing comment about that moveTo, because it is still true: without it the inner circle would join the outer one with a line. In the backward walk each segment keeps its control point, and its end point is the start of the matching forward segment, at index i - 2 in the flat array. For the first forward segment that is index 0, the start point. reset() clears the curves but not the fill type, so the default winding rule that makes the band hollow still holds.

The point data moves into a static final array on the outer class instead of the inner class. RingOutlinePath is a non-static inner class, and older Java levels do not allow a non-constant static field there. The iconPath field initializer runs before the constructor body, so the path constructor builds with defaultThickness on its own and reads only static data. The icon constructor then rebuilds with ringThickness, which is already initialised by then.

The thickness is stored in design units, not pixels, so a ring set to 6 stays twice as heavy as the default whatever size the carousel asks for. The setter clamps to the range 0 to RING_RADIUS. At 0 the inner circle matches the outer one with opposite winding, so nothing is filled. At RING_RADIUS the inner circle shrinks to the centre point and the whole disk is filled. Values outside that range would turn the inner circle inside out and give a confusing shape, so clamping is better than passing them through. A getter goes with the setter so callers can read back the clamped value.

Here are two examples with an icon built at 110 by 110 and no offset. Now the outer start maps to about 106.46, 35.07 and the inner start to about 103.67, 36.17, a band of about 3 pixels. After the change, with the default thickness, the inner start is 104.04, 36.29 in design units before mapping, so the drawn ring looks the same. With thickness 10 the factor is 45.2 / 55.2, about 0.8188. The inner start becomes about 97.49, 38.82 in design units and the band is about 10 units wide. Before the change that weight could not be reached at all.

The header comment said each setter remaps the path after the base class updates. That is no longer exact, so I reword it to say the path is rebuilt from design coordinates and mapped once, and that the band thickness can be set. The path class's Javadoc named radius 52.2 and a 3-unit band. I reword it to describe the inner radius as the outer radius minus the thickness, and to explain that the inner circle reuses the outer points in reverse.

The existing constructor keeps its signature and still draws the 3-unit ring, so the carousel's call with itemSize and zero offsets behaves as before. createIcon needs no change: it still builds a default-size instance and copies path and paint. The path and paint fields keep their names and types. draw stays as it is because it still draws iconPath with iconPaint.

A test should check that the bounds of a default-thickness path at design size are 0 to 110.4 on both axes. It should check that setting the thickness to 0 gives a path that fills no pixels, and that the full radius fills the centre. Calling setSize twice with the same arguments should give identical path bounds, which catches any remaining compounding. Finally, a ring with thickness 10 rendered at 110 pixels should leave pixels 5 from the edge opaque and the centre transparent.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring with an unfilled center as one path in a single opaque color, inside a 110.4 square
- * design box. The constructor passes setTransform the ratio of requested to design size and maps
- * the path. Each setter remaps it after the base class updates. createIcon wraps a default-size
- * instance in a RippleClipView.
+ * design box. The band is 3 design units thick by default and can be changed per instance. The
+ * constructor passes setTransform the ratio of requested to design size; the constructor and each
+ * setter rebuild the path in design coordinates and map it once with the current matrix.
+ * createIcon wraps a default-size instance in a RippleClipView.
  */
 package playerx.videoultasmooth.comfortapps.MusicPlayer.icons.shapes;
 
@@ -20,8 +21,33 @@
     public static int primaryColor = 0xffd35d69;
     public static float defaultHeight = 110.4f;
     public static float defaultWidth = 110.4f;
+    public static float defaultThickness = 3f;
     public Paint iconPaint = new Paint();
     public RingOutlinePath iconPath = new RingOutlinePath();
+    /** Band width in design units, between 0 (nothing drawn) and RING_RADIUS (a full disk). */
+    private float ringThickness = defaultThickness;
+
+    private static final float RING_CENTER = 55.2f;
+    private static final float RING_RADIUS = 55.2f;
+    /**
+     * The outer circle in design units: a start point, then the control and end point of each of
+     * twelve quadratic segments, traced clockwise on screen back to the start.
+     */
+    private static final float[] OUTER_POINTS = {
+            106.85f, 35.2f,
+            110.4f, 44.45f, 110.4f, 55.2f,
+            110.4f, 78.1f, 94.2f, 94.25f,
+            83.9f, 104.55f, 70.85f, 108.3f,
+            63.45f, 110.4f, 55.2f, 110.4f,
+            46.95f, 110.4f, 39.55f, 108.3f,
+            26.5f, 104.55f, 16.15f, 94.25f,
+            0f, 78.1f, 0f, 55.2f,
+            0f, 44.45f, 3.6f, 35.2f,
+            7.55f, 24.75f, 16.15f, 16.2f,
+            32.35f, 0f, 55.2f, 0f,
+            78.05f, 0f, 94.2f, 16.2f,
+            102.8f, 24.75f, 106.85f, 35.2f
+    };
 
     /**
      * For example, width 110 passes 110 / 110.4f, just under 1.0, as the horizontal ratio.
@@ -31,7 +57,7 @@
         this.height = height;
         setTransform(width / defaultWidth, height / defaultHeight, translateX, translateY);
 
-        iconPath.transform(matrix);
+        rebuildPath();
         iconPaint.setColor(primaryColor);
         iconPaint.setAntiAlias(true);
 
@@ -42,18 +68,40 @@
     @Override
     public void setTranslateX(int translateX) {
         super.setTranslateX(translateX);
-        iconPath.transform(matrix);
+        rebuildPath();
     }
 
     @Override
     public void setTranslateY(int translateY) {
         super.setTranslateY(translateY);
-        iconPath.transform(matrix);
+        rebuildPath();
     }
 
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
+        rebuildPath();
+    }
+
+    public float getRingThickness() {
+        return ringThickness;
+    }
+
+    /**
+     * Sets the band width in design units, so it scales with the icon. Values are clamped to
+     * 0..RING_RADIUS; 0 draws nothing and RING_RADIUS fills the whole disk.
+     */
+    public void setRingThickness(float thickness) {
+        ringThickness = Math.max(0f, Math.min(RING_RADIUS, thickness));
+        rebuildPath();
+    }
+
+    /**
+     * Rebuilds the path in design coordinates and maps it with the current matrix, so the mapping
+     * is applied once to fresh geometry rather than stacked on the previous result.
+     */
+    private void rebuildPath() {
+        iconPath.build(ringThickness);
         iconPath.transform(matrix);
     }
 
@@ -65,41 +113,37 @@
     }
 
     /**
-     * Two subpaths: the outer circle of radius 55.2, traced clockwise on screen, then an inner
-     * circle of radius 52.2, traced the opposite way. Under Path's default winding fill rule the
-     * opposite directions cancel inside the inner circle, so only the 3-unit band is filled.
-     * Tracing both the same way would fill the whole disk.
+     * Two subpaths: the outer circle of radius RING_RADIUS, traced clockwise on screen, then an
+     * inner circle of radius RING_RADIUS minus the thickness, traced the opposite way. The inner
+     * one reuses the outer points in reverse order, pulled toward the center. Under Path's default
+     * winding fill rule the opposite directions cancel inside the inner circle, so only the band
+     * is filled. Tracing both the same way would fill the whole disk.
      */
     class RingOutlinePath extends Path {
         public RingOutlinePath() {
-            moveTo(106.85f, 35.2f);
-            quadTo(110.4f, 44.45f, 110.4f, 55.2f);
-            quadTo(110.4f, 78.1f, 94.2f, 94.25f);
-            quadTo(83.9f, 104.55f, 70.85f, 108.3f);
-            quadTo(63.45f, 110.4f, 55.2f, 110.4f);
-            quadTo(46.95f, 110.4f, 39.55f, 108.3f);
-            quadTo(26.5f, 104.55f, 16.15f, 94.25f);
-            quadTo(0f, 78.1f, 0f, 55.2f);
-            quadTo(0f, 44.45f, 3.6f, 35.2f);
-            quadTo(7.55f, 24.75f, 16.15f, 16.2f);
-            quadTo(32.35f, 0f, 55.2f, 0f);
-            quadTo(78.05f, 0f, 94.2f, 16.2f);
-            quadTo(102.8f, 24.75f, 106.85f, 35.2f);
+            build(defaultThickness);
+        }
+
+        void build(float thickness) {
+            reset();
+            moveTo(OUTER_POINTS[0], OUTER_POINTS[1]);
+            for (int i = 2; i < OUTER_POINTS.length; i += 4) {
+                quadTo(OUTER_POINTS[i], OUTER_POINTS[i + 1], OUTER_POINTS[i + 2], OUTER_POINTS[i + 3]);
+            }
+            float s = (RING_RADIUS - thickness) / RING_RADIUS;
             // Starts a separate subpath. Without this moveTo, the inner circle would join the
             // outer one with a line segment.
-            moveTo(104.05f, 36.3f);
-            quadTo(100.2f, 26.4f, 92.1f, 18.3f);
-            quadTo(76.8f, 3f, 55.2f, 3f);
-            quadTo(33.6f, 3f, 18.25f, 18.3f);
-            quadTo(10.15f, 26.4f, 6.4f, 36.3f);
-            quadTo(3f, 45.05f, 3f, 55.2f);
-            quadTo(3f, 76.85f, 18.25f, 92.1f);
-            quadTo(28.05f, 101.85f, 40.4f, 105.4f);
-            quadTo(47.4f, 107.4f, 55.2f, 107.4f);
-            quadTo(63f, 107.4f, 70f, 105.4f);
-            quadTo(82.35f, 101.85f, 92.1f, 92.1f);
-            quadTo(107.4f, 76.85f, 107.4f, 55.2f);
-            quadTo(107.4f, 45.05f, 104.05f, 36.3f);
+            moveTo(toward(OUTER_POINTS[0], s), toward(OUTER_POINTS[1], s));
+            // Walks the segments backwards: each keeps its control point and ends where the
+            // matching outer segment started.
+            for (int i = OUTER_POINTS.length - 4; i >= 2; i -= 4) {
+                quadTo(toward(OUTER_POINTS[i], s), toward(OUTER_POINTS[i + 1], s),
+                        toward(OUTER_POINTS[i - 2], s), toward(OUTER_POINTS[i - 1], s));
+            }
+        }
+
+        private float toward(float v, float s) {
+            return RING_CENTER + (v - RING_CENTER) * s;
         }
     }
 
